MagicImageView accepts a loading picture and an error picture, yet never displays either, so a slow or failed load leaves the view blank or still showing its previous content. The loading picture should appear while a request runs. The error picture should appear on any failure, before the failure callback, and should not linger into the next request. Reloading the address already playing should keep it playing while the reload runs. Replacing either picture while it is on screen should update the view. Views with neither picture set must behave as they do now.

The view already has the vocabulary for this feature but not the behaviour. There is a `placeholder` field and an `errorPlaceholder` field, both `@DrawableRes` ints defaulting to 0, and a public setter for each. The setters do nothing except store the number. Neither `loadImage` nor the two completion methods look at those fields, so a caller who sets them gets no visible result and no hint that they are ignored.

The path through a request makes the gap clear. `loadImage` calls `tryLoadImage`, and if that returns false it reverts the layout params and calls `onFail` on an optional callback. If it returns true, no new picture appears on screen until `onComplete` sets an `SVGADrawable` and starts it, or until `onError` tells the callback. Between those moments the view keeps whatever it had, which for a fresh view is nothing and for a reused one is probably the previous item's animation.

Callers that use `load` are worse off, because it passes null as the callback and a failure is then silent. The browser code does exactly that: it finds its loading image view and calls `load` with an asset file name. An error picture owned by the view is the only feedback such a caller can have without being rewritten to use the other method.

I put the loading picture up at the start of `loadImage`, before `tryLoadImage`. That order matters: whatever the parser does with a fast result, the animation is set after the placeholder and never underneath it. It also means a request that is rejected immediately passes through the same first step as one that fails later, so if only the loading picture is configured, both kinds of failure end with it on screen.

For failures there are two exits, and both need the error picture. One is the false branch of `loadImage`, the other is `onError`, inside the check that the expected URL still equals the tagged one. Staying inside that check is important, since a late error from an abandoned request must not cover the content of a newer one. In both places I show the picture before calling `onFail`, so a caller that sets its own fallback image in the callback still has the last word.

Take `loadImage("banner.png", callback)` with both pictures set. The method's own comment says a non-SVGA URL gives false. At present the layout is reverted, `onFail("banner.png")` is called, and the picture on the view is untouched. With the new lines the loading picture is set, `tryLoadImage` returns false, the layout is reverted, the error picture replaces the loading one, and then `onFail("banner.png")` runs with the same argument. The intermediate picture is set and replaced within one call, so it should not be drawn.

Take `load("loading.svga")` on a fresh view with only a loading picture. Today the view is empty until `onComplete`. Now `getDrawable()` is the loading picture from the moment `load` is called, and on completion it becomes the `SVGADrawable`, which is started as before. If the decode fails, `errorPlaceholder` is 0, so the failure step returns early and the loading picture stays. I prefer that to blanking the view, since nobody asked for an empty error state.

Reused views raise a subtler question. A list may bind the same URL to a view that is already playing it, and today the running animation stays up until the new result arrives. Showing the loading picture there would produce a flash that does not exist now. So the view remembers the URL of the animation it last put up and skips the loading picture when that animation is still on screen and the URL is the same. Comparing only with the tagged URL would not be enough, because the tag names the newest request, which may not have finished while an older animation is still displayed. If the reload itself fails, the error picture does replace the animation, because the newest request has failed and that is what the picture is for.

To know what is on screen I considered a flag cleared in every image setter. That breaks as soon as an image arrives by a route that does not clear it. Instead I keep the kind of content the view last showed and the drawable it produced, and count it as showing only while `getDrawable()` returns that same object. A bitmap set by a caller in the middle of a load therefore makes the check false without any cooperation from the setters. The null test on the stored drawable is needed, because an empty view would otherwise match an empty record.

The opposite kind of leftover also needs care. Once an error picture is visible, a new request with no loading picture configured would keep showing the error while it runs, which claims something untrue about the new request. In that one case I call `setImageResource` with 0, which empties the view. When neither picture is set, no error picture can be showing, so the early return is taken and the view is left alone, as it is now.

The setters gain one step each. If the picture they configure is the one on screen, it is swapped at once; otherwise the value waits for its next use. Without this, changing the loading picture during a slow request would appear to be ignored, which is the complaint I am trying to remove. Setting 0 while the picture is showing clears it. I do not make a setter called after `load` introduce a picture where none was showing, because that would need a separate notion of a pending request for little gain.

Inside the completion class, `getView()` is typed as `SVGAImageView`, which has no knowledge of these steps. The constructor only accepts a `MagicImageView`, so narrowing the return type and the cast is safe. The class is nested, so it can reach the private helpers. Moving the set-and-start pair into one helper keeps the bookkeeping next to the call it describes, and the drawable still goes through the overridden `setImageDrawable`, which the comment there relies on.

The cost is one extra strong reference to a drawable. While it is on screen the view holds it anyway. If a caller replaces an animation with its own image, the reference lasts until the view next shows something of its own. I accept that rather than add weak references to this bookkeeping. I also assume that parser callbacks arrive on the main thread, which the present `onComplete` already depends on since it touches the view directly.

Tests should pin the sequence with a controllable completion: loading picture after `load`, animation after success, error picture already in place when `onFail` runs, and the loading picture kept when no error picture exists. They should also cover a stale error that leaves the newer content alone, a same-URL reload that keeps the same drawable instance, and a setter call that does not disturb a caller's bitmap. The last case is the plainest: with both ids at 0, every path should leave `getDrawable()` exactly where it leaves it today.

@@ -3,7 +3,9 @@
  * asset path and plays it. load and loadImage go through tryLoadImage to loadImageBy, which
  * records the URL in a view tag and starts an SVGAParser decode. ParseCompletion later checks that
  * tag, so only the newest request sets its drawable and starts the animation, or reports failure
- * to the LoadCallback. For http and https URLs, a size=WxH query parameter resizes the view. The
+ * to the LoadCallback. The placeholder, if set, is shown while a request runs, and the error
+ * placeholder, if set, once it fails. For http and https URLs, a size=WxH query parameter resizes
+ * the view. The
  * original layout width and height are saved in two more tags so that a later load without a size
  * can restore them. Setting a bitmap, drawable or resource stops any running animation first.
  */
@@ -45,10 +47,38 @@
    * flags are set to the inverse; init and setUsedInRecyclerView keep the two in step.
    */
   private boolean usedInRecyclerView = false;
+  /**
+   * Shown while a request runs; 0 means the view keeps its current content instead.
+   */
   @DrawableRes
   private int placeholder = 0;
+  /**
+   * Shown when the newest request fails; 0 means the view is left as it was during loading.
+   */
   @DrawableRes
   private int errorPlaceholder = 0;
+
+  /**
+   * The kinds of content that the view puts on screen itself while handling a request.
+   */
+  private enum Content {
+    PLACEHOLDER,
+    ERROR_PLACEHOLDER,
+    ANIMATION
+  }
+
+  /**
+   * What the view last put on screen itself, and the drawable that came of it. The pair is only
+   * meaningful while getDrawable() still returns that drawable; see isShowing.
+   */
+  private Content ownContent;
+  private Drawable ownDrawable;
+  /**
+   * URL of the last animation that was put on screen. It can differ from the tagged URL, which
+   * names the newest request even before that request has finished.
+   */
+  private String animationUrl;
+
   private boolean useSelectableEffect = false;
   private boolean enabled = true;
 
@@ -278,9 +308,9 @@
       callback = loadCallback;
     }
 
-    private SVGAImageView getView() {
+    private MagicImageView getView() {
       if (viewRef == null) return null;
-      return (SVGAImageView) viewRef.get();
+      return (MagicImageView) viewRef.get();
     }
 
     @Override
@@ -292,8 +322,7 @@
       // SVGADrawable is set, and playback then starts.
       if (expectedUrl.equals(taggedUrl)) {
         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-        getView().setImageDrawable(svgaDrawable);
-        getView().startAnimation();
+        getView().showAnimation(expectedUrl, svgaDrawable);
       }
     }
 
@@ -303,6 +332,8 @@
       if(getView().getTag(-671018015) ==null) return;
       String taggedUrl = (String) getView().getTag(-671018015);
       if (expectedUrl.equals(taggedUrl)) {
+        // Shown before the callback runs, so an image set by the callback itself wins.
+        getView().showErrorPlaceholder();
         // The callback is optional, and load() passes null, so an error may be reported to no one.
         if (callback !=null) {
           callback.onFail(expectedUrl);
@@ -341,14 +372,75 @@
   }
 
   /**
-   * A false result (empty, non-SVGA or malformed URL) restores the original layout and calls
+   * Tells whether the given kind of content is on screen right now. Comparing the drawable itself
+   * means that an image set by a caller in the meantime is never taken for the view's own.
+   */
+  private boolean isShowing(Content content) {
+    return ownContent == content && ownDrawable != null && ownDrawable == getDrawable();
+  }
+
+  /**
+   * Records that the drawable now on screen was put there by the view as the given content.
+   */
+  private void markShown(Content content) {
+    ownContent = content;
+    ownDrawable = getDrawable();
+  }
+
+  private void showOwnResource(@DrawableRes int resId, Content content) {
+    // A resId of 0 empties the view.
+    setImageResource(resId);
+    markShown(content);
+  }
+
+  /**
+   * Prepares the view for a request that is about to start.
+   */
+  private void showPlaceholder(String url) {
+    // Without a placeholder the current content stays until the new one is ready. The exception is
+    // the error placeholder of an earlier request, which would say something untrue about this one.
+    if (placeholder == 0 && !isShowing(Content.ERROR_PLACEHOLDER)) {
+      return;
+    }
+    // Reloading the URL that is already playing, as a list does when it binds a row again, keeps
+    // the animation rather than flashing the placeholder.
+    if (isShowing(Content.ANIMATION) && TextUtils.equals(url, animationUrl)) {
+      return;
+    }
+    showOwnResource(placeholder, Content.PLACEHOLDER);
+  }
+
+  /**
+   * Called when the newest request has failed. Without an error placeholder the view is left
+   * alone, so a placeholder shown for the request stays visible.
+   */
+  private void showErrorPlaceholder() {
+    if (errorPlaceholder == 0) {
+      return;
+    }
+    showOwnResource(errorPlaceholder, Content.ERROR_PLACEHOLDER);
+  }
+
+  private void showAnimation(String url, SVGADrawable svgaDrawable) {
+    setImageDrawable(svgaDrawable);
+    markShown(Content.ANIMATION);
+    animationUrl = url;
+    startAnimation();
+  }
+
+  /**
+   * Shows the placeholder, if any, and starts the request. A false result (empty, non-SVGA or
+   * malformed URL) restores the original layout, shows the error placeholder, if any, and calls
    * onFail right away. Asynchronous parse errors arrive through ParseCompletion instead.
    */
   public void loadImage(String url, LoadCallback callback) {
+    // Must come before decoding starts, so that it can never cover a finished animation.
+    showPlaceholder(url);
     boolean success = tryLoadImage(url, callback, null);
     if (!success) {
       // 加载失败时回退布局参数
       revertOriginLayoutParams();
+      showErrorPlaceholder();
       if (callback !=null) {
         callback.onFail(url);
       }
@@ -379,8 +471,15 @@
     super.setImageResource(resId);
   }
 
+  /**
+   * Sets the image shown while a request runs, or 0 for none. If the old placeholder is on screen
+   * it is replaced at once; otherwise the new one is used from the next request on.
+   */
   public void setPlaceholder(@DrawableRes int placeholderRes) {
     placeholder = placeholderRes;
+    if (isShowing(Content.PLACEHOLDER)) {
+      showOwnResource(placeholder, Content.PLACEHOLDER);
+    }
   }
 
   public void setUsedInRecyclerView(boolean inRecyclerView) {
@@ -390,7 +489,14 @@
     setClearsAfterDetached(!usedInRecyclerView);
   }
 
+  /**
+   * Sets the image shown when a request fails, or 0 for none. If the old error placeholder is on
+   * screen it is replaced at once; otherwise the new one is used from the next failure on.
+   */
   public void setErrorPlaceholder(@DrawableRes int errorResId) {
     this.errorPlaceholder = errorResId;
+    if (isShowing(Content.ERROR_PLACEHOLDER)) {
+      showOwnResource(errorPlaceholder, Content.ERROR_PLACEHOLDER);
+    }
   }
 }
